The emoticon preview behaves badly once the finger moves or the panel goes away. Sliding across voice emoticons starts and counts every clip on the way. A cell without an emoticon still shows the previous one, with its sound looping. Hiding, detaching, reloading or switching group mid-preview does not itself close the bubble. The bubble and image should follow the finger at once, but a voice clip should start, and be counted, only after a short rest on it, with the voice icon dimmed until then. Empty cells and a departing or changing panel should end the preview.

The preview is driven entirely by the pager's two callbacks. onPreview shows the bubble at the pressed cell, loads the image and, when getEmoticonType() is 2, immediately calls prepareAndStart with the model's audio. onCancelPreview calls dismissPreviewPopup, which stops the player and dismisses the popup. Nothing records which emoticon is being previewed, so each report is handled as if it were the first, and nothing but the cancel callback closes the bubble.

The first consequence shows up when a finger slides. Suppose it crosses voice emoticons A and B, spending 100 ms on each, and then rests on C. Under the present lines prepareAndStart runs three times and reportPreviewAudioEmoji is called three times, although the user only wants C. The player is in loop mode, so each of those clips is heard from its beginning until the next one replaces it.

The second consequence is the null model. showArrowTo runs before the null check, so the bubble moves to the empty cell, and the early return then leaves image, icon and audio alone. Going from voice emoticon A to a cell with no model therefore leaves A's picture and A's looping sound pointing at a cell that holds nothing. On a very first preview the bubble would simply have no emoticon loaded into it.

The third is the end of the preview. onDetachedFromWindow stops and releases the player but never touches the popup, which is a separate window and does not leave with the panel. Hiding the panel, the window going to the background, a tab click and loadData have no handling either. The panel sits in the single chat screen's layout, where being hidden or left in the middle of a press is quite possible. The pager may send a cancel in some of these cases, but the panel should not depend on that to silence a looping clip.

All three have the same cause: the panel has no notion of an open preview. I add one field, mPreviewedEmoticon, which is null while no preview is open. With it, moving to another emoticon, repeating the same one and closing become distinct cases, and closing can be called from anywhere because it returns at once when nothing is open.

For sliding, I delay only the sound. Delaying the whole preview would make the bubble lag behind the finger, and browsing images by sliding is useful as it is. So showPreview moves the bubble and loads the image straight away, then posts the start of the clip 250 ms later. That is long enough to skip cells being crossed and short enough to feel like a reaction to stopping. It is a judgement value, so it gets a named constant.

With the same slide, entering A stops whatever was there and posts A's start. After 100 ms B arrives, stopVoiceClip removes the waiting start and B gets its own wait, and C does the same to B. Only C survives its 250 ms, so there is one prepareAndStart call and one report. If A had been rested on long enough to play, moving to B would stop it at once rather than when B's clip takes over.

The delay brings a trap. I do not know whether the pager reports the same cell again on small finger movements, and that is probably worth checking. If it does, restarting the wait on every report could keep a clip silent for as long as the finger trembles. So a report carrying the model already in the preview re-anchors the bubble and goes no further. I compare by identity, which needs nothing from the model class. Two equal but distinct models would just be treated as a move.

Counting moves along with playback. reportPreviewAudioEmoji now runs in startVoiceClip, directly after prepareAndStart, so a voice preview is counted when its clip is actually started. That deliberately lowers the numbers for sliding. It also means nothing is counted without a player, whereas today the report is sent regardless. Leaving the call where it was would keep counting emoticons whose sound is never requested.

Because the sound is no longer instant, the bubble needs to say so. The voice icon appears immediately at 0.4 opacity and becomes fully opaque when the clip is started. The popup views are reused, so showPreview sets the alpha each time a new voice emoticon arrives, and an icon left opaque by the previous clip cannot carry over. For images the icon is still hidden.

The closing triggers go where the change happens. I override onVisibilityChanged, which also covers a parent being hidden, and onWindowVisibilityChanged for the window. Detachment closes the preview before the player is released, so the waiting start is removed while the player still exists. The group-change listener, the tab click and loadData close it too. The tab click needs its own call because choosing the tab already selected may move the pager without any change of group.

One detail matters for the visibility override: a view may get that callback while the superclass constructor is still running, before this class has set its own fields. dismissPreviewPopup checks mPreviewedEmoticon first, and at that point it is null, so neither the runnable nor the popup is touched. That is another reason to put the guard inside the method and not at every call site.

I considered moving the preview into a separate class, but it needs the panel's context, its delayed posting and a player tied to attachment, so most of such a class would be references back. A few private methods are enough. The public methods keep their signatures, so the chat screen needs no adjustment, and the popup is still created on the first preview and reused. The comments that describe when a clip or the popup ends have to be corrected as well, since they name the old triggers.

A test should use a controllable main looper and a fake player. It should pin down that three voice previews 100 ms apart lead to one start, for the last model, and one report, and that repeating the same model neither restarts the clip nor extends the wait. It should check that a null model dismisses the popup and stops the player. Finally, hiding the panel, detaching it or loading new data during the wait must leave no clip starting later, and previewing the same emoticon again afterwards must load and play it afresh.

@@ -3,8 +3,11 @@
  * group tabs, then links them in onFinishInflate. loadData passes the same group list to the pager
  * and the tab strip, so a tab's position equals the pager's type index. Tab clicks move the pager,
  * and group changes in the pager move the tab highlight. When the pager reports a preview, a
- * bubble popup shows the emoticon, and for type 2 it loops the audio through a player that exists
- * only while the view is attached. Item clicks go to whatever listener was last passed to
+ * bubble popup shows the emoticon at once. For a voice emoticon the clip starts looping only after
+ * the preview has rested on it for a moment, through a player that exists only while the view is
+ * attached. The preview ends when the pager cancels it or reports a cell without a model, and also
+ * when the panel is hidden or detached, changes its group or gets new data. Item clicks go to
+ * whatever listener was last passed to
  * setOnItemClickListener.
  */
 package com.zenritia.dianxin.common.widget.emoji.dx;
@@ -41,6 +44,16 @@
 
 public class EmoticonPanel extends LinearLayout {
 
+    /** The emoticon type that carries a voice clip. */
+    private static final int EMOTICON_TYPE_VOICE = 2;
+    /**
+     * How long a preview must stay on a voice emoticon before its clip starts. Cells that the
+     * finger only slides across are left again within this time and stay silent.
+     */
+    private static final long VOICE_CLIP_DELAY_MILLIS = 250L;
+    /** Opacity of the voice icon while the clip has not started yet. */
+    private static final float VOICE_ICON_WAITING_ALPHA = 0.4f;
+
     private GridViewPager<EmotionModel, EmotionList> mGridViewPager;
     private EmoticonIndicator mEmoticonIndicator;
     private EmoticonTabAdapter mTabAdapter;
@@ -64,6 +77,15 @@
      * first checks for null.
      */
     private ExoPlayerController mExoPlayerController;
+    /**
+     * The emoticon in the open preview, or null while no preview is open. A waiting or playing
+     * clip always belongs to this emoticon.
+     */
+    private EmotionModel mPreviewedEmoticon;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed again.
+     */
+    private final Runnable mStartVoiceClip = this::startVoiceClip;
 
     public EmoticonPanel(Context context) {
         this(context, null);
@@ -90,8 +112,8 @@
         // nulled the field, the next attach builds a new one.
         if (mExoPlayerController == null) {
             mExoPlayerController = ExoPlayerController.newAudioPlayController(getContext());
-            // In loop mode a previewed voice clip repeats until stop is called by a later image
-            // preview or by dismissPreviewPopup.
+            // In loop mode a previewed voice clip repeats until stopVoiceClip is called, when the
+            // preview moves to another emoticon or closes.
             mExoPlayerController.setLoopPlayMode();
         }
     }
@@ -99,12 +121,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup is a window of its own and would outlive the panel. Closing it also removes a
+        // clip start that is still waiting.
+        dismissPreviewPopup();
         if (mExoPlayerController != null) {
             // The player is stopped and released, then set to null so it is not reused and the
             // next attach creates a fresh one.
             mExoPlayerController.stop(true);
             mExoPlayerController.release();
             mExoPlayerController = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden. It may run from the super constructor,
+        // where no preview is open yet and the call below does nothing.
+        if (visibility != VISIBLE) {
+            dismissPreviewPopup();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without this a looping clip could go on while the app is in the background.
+        if (visibility != VISIBLE) {
+            dismissPreviewPopup();
         }
     }
 
@@ -158,45 +202,21 @@
         });
 
         // When the pager moves into another group, the matching tab is highlighted.
-        mGridViewPager.setEmoticonTypeIndexChangedListener(typeIndex -> mTabAdapter.selectedItem(typeIndex));
+        mGridViewPager.setEmoticonTypeIndexChangedListener(typeIndex -> {
+            // The cell that an open preview points at belongs to the group just left.
+            dismissPreviewPopup();
+            mTabAdapter.selectedItem(typeIndex);
+        });
         mGridViewPager.setOnEmoticonPreviewListener(new GridViewPager.OnEmoticonPreviewListener<EmotionModel>() {
             @Override
             public void onPreview(View view, int position, EmotionModel emotionModel) {
                 LogUtils.d("EmoticonPanel onPreview position=" + position);
-                // Creating the popup also sets mPopDraweeView and mPopVoiceIv, so this must run
-                // before they are used below.
-                if (mPreviewPopupWindow == null) {
-                    mPreviewPopupWindow = createPreviewPopup();
-                }
-                // The bubble is anchored to the pressed cell with a downward arrow offset by 10dp.
-                mPreviewPopupWindow.showArrowTo(
-                        view, BubbleStyle.ArrowDirection.Down, ConvertUtils.dp2px(10));
-                // For a null model the popup is still shown, but its image, audio and voice icon
-                // are left unchanged.
+                // A cell without a model has nothing to preview, so the emoticon shown before is
+                // not carried over to it.
                 if (emotionModel == null) {
-                    return;
-                }
-                // 加载动画表情
-                BindingAdapters.loadWithController(mPopDraweeView, emotionModel.url);
-
-                // 判断表情类型
-                if (emotionModel.getEmoticonType() == 2) {
-                    // 语音表情
-                    if (mExoPlayerController != null) {
-                        // The model's audio source is prepared and started. With no player
-                        // (detached), the voice icon is still shown but nothing plays.
-                        mExoPlayerController.prepareAndStart(emotionModel.audio);
-                    }
-                    mPopVoiceIv.setVisibility(VISIBLE);
-                    StatUtils.reportPreviewAudioEmoji();
+                    dismissPreviewPopup();
                 } else {
-                    // 纯图片表情 无需播放音频
-                    if (mExoPlayerController != null) {
-                        // Stopping here keeps a clip from an earlier voice preview from playing on
-                        // while an image emoticon is shown.
-                        mExoPlayerController.stop();
-                    }
-                    mPopVoiceIv.setVisibility(GONE);
+                    showPreview(view, emotionModel);
                 }
             }
 
@@ -211,6 +231,9 @@
         // then calls selectedItem again with the same position, which returns early.
         mTabAdapter.setOnItemClickListener(
                 (adapter, itemView, position) -> {
+                    // A click on the current tab may move the pager without a group change, so the
+                    // preview is closed here as well.
+                    dismissPreviewPopup();
                     mTabAdapter.selectedItem(position);
                     mGridViewPager.setCurrentTypeIndex(position);
                 });
@@ -221,6 +244,8 @@
         // Before inflation finishes the pager is null, so a call made at that point is dropped,
         // not queued.
         if (mGridViewPager != null) {
+            // New data replaces the cells, including the one an open preview points at.
+            dismissPreviewPopup();
             mGridViewPager.loadData(emojiLists);
             mTabAdapter.setNewData(emojiLists);
             // For a null or empty list nothing is selected. Otherwise the first group is shown and
@@ -247,21 +272,81 @@
         BubbleFrameLayout bubbleFrameLayout = view.findViewById(R.id.fl_emoticon_preview);
         BubblePopupWindow popupWindow = new BubblePopupWindow(view, bubbleFrameLayout);
         // The popup neither takes touches nor closes on an outside touch. The pager's touch stream
-        // continues during preview, and only onCancelPreview closes the popup.
+        // continues during preview, and only dismissPreviewPopup closes the popup.
         popupWindow.setCancelOnTouchOutside(false);
         popupWindow.setTouchable(false);
         return popupWindow;
     }
 
     /**
-     * The player is only stopped here, not released, so the next preview can reuse it.
-     */
-    private void dismissPreviewPopup() {
+     * Opens the preview on an emoticon, or moves the open preview there. The bubble and the image
+     * change at once, while a voice clip first waits for VOICE_CLIP_DELAY_MILLIS.
+     */
+    private void showPreview(View anchor, EmotionModel emotionModel) {
+        // Creating the popup also sets mPopDraweeView and mPopVoiceIv, so this must run before
+        // they are used below.
+        if (mPreviewPopupWindow == null) {
+            mPreviewPopupWindow = createPreviewPopup();
+        }
+        // The bubble is anchored to the pressed cell with a downward arrow offset by 10dp.
+        mPreviewPopupWindow.showArrowTo(
+                anchor, BubbleStyle.ArrowDirection.Down, ConvertUtils.dp2px(10));
+        // A repeated report of the same emoticon must neither restart its clip nor begin the wait
+        // again, otherwise small finger movements could keep it silent for good.
+        if (emotionModel == mPreviewedEmoticon) {
+            return;
+        }
+        // The clip of the emoticon just left ends here, whether it is playing or still waiting.
+        stopVoiceClip();
+        mPreviewedEmoticon = emotionModel;
+        // 加载动画表情
+        BindingAdapters.loadWithController(mPopDraweeView, emotionModel.url);
+
+        // 判断表情类型
+        if (emotionModel.getEmoticonType() == EMOTICON_TYPE_VOICE) {
+            // 语音表情
+            mPopVoiceIv.setAlpha(VOICE_ICON_WAITING_ALPHA);
+            mPopVoiceIv.setVisibility(VISIBLE);
+            postDelayed(mStartVoiceClip, VOICE_CLIP_DELAY_MILLIS);
+        } else {
+            // 纯图片表情 无需播放音频
+            mPopVoiceIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs when the preview has rested on a voice emoticon long enough. Only now does it count as
+     * a voice preview. With no player (detached), the icon stays dimmed and nothing plays.
+     */
+    private void startVoiceClip() {
+        if (mPreviewedEmoticon == null || mExoPlayerController == null) {
+            return;
+        }
+        mExoPlayerController.prepareAndStart(mPreviewedEmoticon.audio);
+        mPopVoiceIv.setAlpha(1f);
+        StatUtils.reportPreviewAudioEmoji();
+    }
+
+    /**
+     * Ends a playing clip and drops one that is still waiting. The player is only stopped here,
+     * not released, so the next preview can reuse it.
+     */
+    private void stopVoiceClip() {
+        removeCallbacks(mStartVoiceClip);
         if (mExoPlayerController != null) {
             mExoPlayerController.stop();
         }
-        if (mPreviewPopupWindow != null) {
-            mPreviewPopupWindow.dismiss();
-        }
+    }
+
+    /**
+     * Closes the open preview with its bubble and its clip. Does nothing while none is open.
+     */
+    private void dismissPreviewPopup() {
+        if (mPreviewedEmoticon == null) {
+            return;
+        }
+        mPreviewedEmoticon = null;
+        stopVoiceClip();
+        mPreviewPopupWindow.dismiss();
     }
 }
